Make failures in the order details mapper trustworthy. Today a missing constructor dependency is reported under a name that is not the argument's, which sends the reader to the wrong mapper. While mapping, a delivery whose address or slot changes part-way can throw a null pointer exception with no message, or quietly give a slot whose address is blank. Null-argument messages should identify the argument that was null. A delivery that passes the address and slot checks should be mapped from what was checked. Results for deliveries that do not change must stay the same.

The constructor rejects null for each of its three mappers, but two of the messages use the field's name instead of the argument's. A null slotInfoMapper produces "addressMapper is marked non-null but is null", and a null slot produces "slotMapper is marked non-null but is null". The comment above the constructor even documents this mismatch. Someone building the mapper by hand, most likely in a test, sees a name that appears nowhere in the parameter list and has to open the body to translate it.

The message for slotInfoMapper is simple to put right. The second argument needs a little more care, because its parameter is called just slot. A message reading "slot is marked non-null but is null" would be accurate but misleading in a class that also handles a delivery's slot. I rename that parameter to slotGroupMapper, which follows its type, and let the message say so. The third message already matches its parameter and stays as it is.

The mapping method has a related weakness. It checks a value through one getter call and then fetches it again to use it. For the time window it calls getSlot four times: to test the start, to test the end, to take the start and to take the end. The last two reads are wrapped in Objects.requireNonNull without any message. If a later read disagrees with the earlier one, the result is a bare NullPointerException that says nothing about the delivery.

The address has the opposite problem: it hides the disagreement. The method returns null when getAddress gives null, which is a clear outcome. After that check, though, every field fetches the address again and treats a null as if only that field were missing. An address that disappears after the check therefore becomes empty strings instead of either the checked address or the documented null result. That is worse than an exception, because the slot looks valid.

I considered adding a message to the two requireNonNull calls. That would explain the failure but keep a failure that has no reason to exist, and it would do nothing for the blank address. The cause of both is that the value checked is not the value used. So I hold the address in one local at the check, hold the slot in one local, and take the start and end once each before testing them. The window can then be built without an assertion, and the Objects import has no remaining use.

Take a delivery whose getSlot returns a slot with a start of 10:00 and an end of 12:00 on the first two calls and null on the third. Under the present lines both tests pass, the third read gives null, and requireNonNull throws with a null message. Under the new lines getSlot is called once, start and end are 10:00 and 12:00, and the window is built from them. The cutoff time and slot type come from that same slot, so they cannot be null merely because a later read found nothing.

For the address, take one with id "42" that is returned by the first getAddress call and is null afterwards. Today the check passes, then the id, street address and name all become "", the additional information is null and no coordinates are set. With the held address the id stays "42", and the other fields come from the same object. Only a field that is itself null falls back to an empty string. The coordinates still need both latitude and longitude, and either one missing still leaves latLng null.

For a delivery that answers its getters consistently, nothing in the result moves. A slot with a start and a null end still gives no window, and no slot at all still gives a null window, cutoff time and slot type. One small difference is that the end is now read even when the start is null, and the longitude even when the latitude is null. These are probably plain getters, so that should not matter. The delivery method is also read twice, but neither read can throw or fill in a placeholder here, so I leave it alone.

Compatibility is limited to the two message texts. The constructor keeps its parameter types and their order, and a Java parameter name is not something callers bind to. The public fields addressMapper and slotMapper keep their names. The module that binds OrderDetailsMapperImpl to OrderDetailsMapper takes the implementation as a whole, so it is unaffected. The comment about field names becomes false and has to be rewritten with the messages.

Tests should pin the exact message for each null constructor argument. For the mapping, a stubbed delivery that returns its slot or address once and null afterwards should yield the full window and the real address fields. A stable delivery with only a start, and one with only a latitude, should keep giving a null window and null coordinates, so that reading both halves up front does not loosen either condition.

@@ -26,7 +26,6 @@
 import com.renmero.mobile.android.lib.order.details.data.model.SlotDtoV2;
 
 import java.time.ZonedDateTime;
-import java.util.Objects;
 import javax.inject.Inject;
 
 public final class OrderDetailsMapperImpl implements OrderDetailsMapper {
@@ -49,90 +48,77 @@
 	public final SlotSummaryMapper orderTrackingMapper;
 
 	/**
-	 * Each null-check message uses the field name, not the parameter name; for example, a null
-	 * slotInfoMapper reports addressMapper.
+	 * Each null-check message names the constructor parameter, not the field it is stored in; for
+	 * example, a null slotInfoMapper reports slotInfoMapper although the field is addressMapper.
 	 */
 	@Inject
-	public OrderDetailsMapperImpl(SlotInfoMapper slotInfoMapper, SlotGroupMapper slot, SlotSummaryMapper orderTrackingMapper) {
+	public OrderDetailsMapperImpl(SlotInfoMapper slotInfoMapper, SlotGroupMapper slotGroupMapper, SlotSummaryMapper orderTrackingMapper) {
 		if (slotInfoMapper == null) {
-			throw new NullPointerException("addressMapper is marked non-null but is null");
+			throw new NullPointerException("slotInfoMapper is marked non-null but is null");
 		}
-		if (slot == null) {
-			throw new NullPointerException("slotMapper is marked non-null but is null");
+		if (slotGroupMapper == null) {
+			throw new NullPointerException("slotGroupMapper is marked non-null but is null");
 		}
 		if (orderTrackingMapper == null) {
 			throw new NullPointerException("orderTrackingMapper is marked non-null but is null");
 		}
 		this.addressMapper = slotInfoMapper;
-		this.slotMapper = slot;
+		this.slotMapper = slotGroupMapper;
 		this.orderTrackingMapper = orderTrackingMapper;
 	}
 
 	@Override public DeliverySlot map(DeliveryDto deliveryDto) {
-		AddressDtoV2 idAddressDto;
-		AddressDtoV2 streetAddressDto;
-		AddressDtoV2 nameAddressDto;
-		AddressDtoV2 addressDtoV2;
 		if (deliveryDto == null) {
 			throw new NullPointerException("deliveryDto is marked non-null but is null");
 		}
 		// With no address the whole slot is dropped, so callers must handle a null result even for
 		// a non-null DTO.
-		if (deliveryDto.getAddress() == null) {
+		AddressDtoV2 address = deliveryDto.getAddress();
+		if (address == null) {
 			return null;
 		}
 		// Stays null unless the slot, its start and its end are all present; for example, a slot
 		// with a start but a null end yields no window.
 		com.renmero.mobile.android.core.util.time.TimeWindow timeWindow = null;
 		SlotDtoV2 slot = deliveryDto.getSlot();
-		if ((slot != null ? slot.getStart() : null) != null) {
-			SlotDtoV2 slot2 = deliveryDto.getSlot();
-			if ((slot2 != null ? slot2.getEnd() : null) != null) {
-				SlotDtoV2 slot3 = deliveryDto.getSlot();
-				// Each value comes from a fresh getter call. requireNonNull throws only if a later
-				// read returns null after an earlier read did not.
-				ZonedDateTime objRequireNonNull = Objects.requireNonNull(slot3 != null ? slot3.getStart() : null);
-				SlotDtoV2 slot4 = deliveryDto.getSlot();
-				timeWindow = new com.renmero.mobile.android.core.util.time.TimeWindow(objRequireNonNull, Objects.requireNonNull(slot4 != null ? slot4.getEnd() : null));
-			}
+		// Start and end are each read once, so the values checked here are the values used, even if
+		// the DTO changes during mapping.
+		ZonedDateTime start = slot != null ? slot.getStart() : null;
+		ZonedDateTime end = slot != null ? slot.getEnd() : null;
+		if (start != null && end != null) {
+			timeWindow = new com.renmero.mobile.android.core.util.time.TimeWindow(start, end);
 		}
 		String id;
 		// Missing id, street address and name each fall back to an empty string, while
 		// additionalInformation below stays null when absent.
-		if ((idAddressDto = deliveryDto.getAddress()) == null || (id = idAddressDto.getId()) == null) {
+		if ((id = address.getId()) == null) {
 			id = "";
 		}
 		String streetAddress;
-		if ((streetAddressDto = deliveryDto.getAddress()) == null || (streetAddress = streetAddressDto.getAddress()) == null) {
+		if ((streetAddress = address.getAddress()) == null) {
 			streetAddress = "";
 		}
 		String name;
-		if ((nameAddressDto = deliveryDto.getAddress()) == null || (name = nameAddressDto.getName()) == null) {
+		if ((name = address.getName()) == null) {
 			name = "";
 		}
-		String additionalInformation = (addressDtoV2 = deliveryDto.getAddress()) != null ? addressDtoV2.getAdditionalInformation() : null;
+		String additionalInformation = address.getAdditionalInformation();
 		// Coordinates are set only when latitude and longitude are both non-null; if either is
 		// missing, latLng stays null.
 		LatLng latLng = null;
-		AddressDtoV2 latitudeAddressDto = deliveryDto.getAddress();
-		Number latitude;
-		if (latitudeAddressDto != null && (latitude = latitudeAddressDto.getLatitude()) != null) {
-			AddressDtoV2 longitudeAddressDto = deliveryDto.getAddress();
-			Number longitude;
-			if (longitudeAddressDto != null && (longitude = longitudeAddressDto.getLongitude()) != null) {
-				latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-			}
+		Number latitude = address.getLatitude();
+		Number longitude = address.getLongitude();
+		if (latitude != null && longitude != null) {
+			latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
 		}
 		// The DTO's delivery method goes into the address as well as into the slot below. The
 		// other literal arguments are the same for every mapped address.
 		DeliveryAddress deliveryAddress = new DeliveryAddress(id, streetAddress, name, additionalInformation, false, null, true, deliveryDto.getDeliveryMethod(), latLng, "");
-		SlotDtoV2 slot5 = deliveryDto.getSlot();
 		// Cutoff time and slot type become null when there is no slot, whether or not a time
 		// window was built.
-		ZonedDateTime cutoffDate = slot5 != null ? slot5.getCutoffTime() : null;
+		ZonedDateTime cutoffDate = slot != null ? slot.getCutoffTime() : null;
 		DeliveryMethod deliveryMethod = deliveryDto.getDeliveryMethod();
-		SlotDtoV2 slot6 = deliveryDto.getSlot();
-		SlotType slotType = slot6 != null ? slot6.getSlotType() : null;
+		SlotType slotType = slot != null ? slot.getSlotType() : null;
 		CarrierDetailsDto carrierDetails = deliveryDto.getCarrierDetails();
 		// No mapper is ever called with null, and each missing nested DTO becomes a null field on
 		// the result.
